When a holding record arrives with a missing or malformed clearing day or opening time, nothing objects until the detail screen converts the text to a number. The failure then says neither which of the two times is wrong nor which holding it belongs to. Asking a record for either time should fail right there if the text is not whole epoch milliseconds. The message should give the report element, the holding and the text received, and tell a missing value from a malformed one. The exception should still be a NumberFormatException, good values must come back unchanged, and filling a record must keep accepting anything.

The two times on this record are kept as text, and getTradeDate and getOpenTime simply return the fields clearDate and holdTime. Their comments promise epoch milliseconds, but nothing checks that promise. If the report sends no clearing day, or sends a calendar date instead, the getter returns that text as if it were fine.

The cost shows up one step later. The detail activity passes both results straight into Long.valueOf and formats the numbers, so bad text turns into a NumberFormatException raised by the standard library. That exception knows at most the offending text. It cannot say whether the text was the clearing day or the opening time, and it has no idea which holding was being opened. Both conversions sit in the same array expression, so even the position in the code is a weak hint.

The record is the one place that knows all the missing facts: which field is being read, the holding number, and the commodity name. So I want the check in the two getters. Each one hands its field to a shared private method together with the name of the report element it came from. That method either returns the same text or throws with a message that can be acted on.

I considered checking in the setters and decided against it. The parser fills the record one element after another, and it sets the clearing day before the holding number, so a setter could not name the holding yet. A throw there would probably also abort the reading of the whole report because of one bad time, where today the record is filled and its other values stay usable. Leaving the setters tolerant and failing on access keeps the damage to the value that is actually wrong.

Returning a fallback such as "0" would avoid the exception, but it would put a 1970 date in front of the user as though it were real, which is worse than failing. Returning null or the empty string is no help either, since Long.valueOf rejects both. Changing the return type to a number would be tidy, but it would disturb callers that expect a String, so the getters keep their signatures.

The exception type stays NumberFormatException. That is what the detail activity's conversion already raises for such text, so any handler around it that catches this type, or IllegalArgumentException above it, keeps working. The class has no constructor that takes a cause, so for malformed text I attach the parser's own exception through initCause. The missing case has no underlying exception to attach, because it is recognised before any parsing.

The set of accepted texts has to match what Long.valueOf accepts, otherwise the check would reject something that works today. I use Long.parseLong on the untouched text, which follows the same rules, so a negative number for a day before 1970 still passes and a number too large for a long is still refused. Text that is null, empty or only whitespace is reported as missing, and none of those could be converted before. Digits with a stray space around them are refused too, just as the conversion refuses them now. I don't trim the value, because the quotes in the message make the space visible and repairing input is a separate decision.

Take a record with holding number "H1001" and a clearing day of "1433088000000". Today getTradeDate returns that string, and afterwards it returns the very same string, so the formatted day cannot differ. Now let the clearing day be "2015-06-01". Today the getter returns it and Long.valueOf fails on it without mentioning the holding. Afterwards the getter itself throws with the message: CLEAR_DATE is "2015-06-01" for holding H1001; expected epoch milliseconds.

For the same holding with no opening time at all, getOpenTime returns null today and the conversion fails on that. Afterwards the message reads: HOLD_TIME is missing for holding H1001; expected epoch milliseconds. I use the element names from the report instead of the Java field names, because the person chasing the problem will most likely be comparing against the response, and those are the names that appear in it.

The holding number can be absent as well, and a message ending in "holding null" would be a poor result for a change about clarity. In that case the description falls back to the commodity name and says that HOLD_NO is absent, and if the commodity is also blank it says only that the holding has no HOLD_NO. When both times are bad, the first getter called decides which one is reported. That seems acceptable, since fixing the first brings the second to light.

One difference is visible to callers: code that reads either getter without converting the result, for instance to test it for null, now meets an exception where it used to get the raw text. The detail activity converts immediately, so it fails in the same situations as before and only the message improves. Any other reader of these two getters still has to be checked for this. I state the exception in both method comments, and the notes on the two fields and at the top of the file need rewording so they don't suggest the text is passed along unexamined.

A test should pin down that a valid time comes back as the identical text from both getters, including a negative one. It should then cover null, the empty string, blank text, a calendar date and digits with a trailing space, asserting the exception type and that the message holds the right element name and the holding number. The malformed cases should also carry a cause. Two more cases belong there: a record without a number but with a commodity, and a check that setting a bad time throws nothing until that time is asked for.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one holding report record. All seventeen values are raw text filled by setters,
  * and the getters return some of them under other names, such as getHoldingNo for holdNo and
- * getFloatProfit for holdPl.
+ * getFloatProfit for holdPl. The two times get one thing more: their getters return the text as it
+ * came, but only if it reads as epoch milliseconds, and otherwise fail with a message that names
+ * the holding.
  */
 package com.midalin.core.model.http;
 
@@ -11,8 +13,17 @@
 public class OrderDetail {
 
     /**
-     * Epoch milliseconds as text; getTradeDate hands it out unconverted, so turning it into a date
-     * is left to the caller.
+     * The report elements that hold the two times and the holding number, as error messages name
+     * them, so that a bad value can be looked up in the response.
+     */
+    private static final String CLEAR_DATE_ELEMENT = "CLEAR_DATE";
+    private static final String HOLD_TIME_ELEMENT = "HOLD_TIME";
+    private static final String HOLD_NO_ELEMENT = "HOLD_NO";
+
+    /**
+     * Epoch milliseconds as text; getTradeDate checks it but hands it out unconverted, so turning
+     * it into a date is left to the caller. The setter takes any text, so that one bad time does
+     * not keep the rest of the record from being filled.
      */
     private String clearDate;
     private String firmType;
@@ -23,7 +34,8 @@
      */
     private String holdNo;
     /**
-     * Epoch milliseconds as text, returned unconverted by getOpenTime.
+     * Epoch milliseconds as text, checked and then returned unconverted by getOpenTime. The setter
+     * takes any text here too.
      */
     private String holdTime;
     /**
@@ -121,9 +133,12 @@
 
     /**
      * The clearing day, in epoch milliseconds.
+     *
+     * @throws NumberFormatException if the report gave no clearing day, or one that is not a whole
+     *         number of milliseconds
      */
     public String getTradeDate() {
-        return clearDate;
+        return requireEpochMillis(CLEAR_DATE_ELEMENT, clearDate);
     }
 
     public String getHoldingNo() {
@@ -143,9 +158,12 @@
 
     /**
      * When the holding was opened, in epoch milliseconds.
+     *
+     * @throws NumberFormatException if the report gave no opening time, or one that is not a whole
+     *         number of milliseconds
      */
     public String getOpenTime() {
-        return holdTime;
+        return requireEpochMillis(HOLD_TIME_ELEMENT, holdTime);
     }
 
     public String getQuantity() {
@@ -170,4 +188,43 @@
         // Returns the empty string, never null, so the value can be shown without a null check.
         return "";
     }
+
+    /**
+     * Returns a time from the report unchanged if Long.valueOf would accept it. The failure is a
+     * NumberFormatException, the type that conversion throws, but it says which element of which
+     * holding is wrong.
+     */
+    private String requireEpochMillis(String element, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(element + " is missing for " + describeHolding()
+                    + "; expected epoch milliseconds");
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(element + " is \"" + text
+                    + "\" for " + describeHolding() + "; expected epoch milliseconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return text;
+    }
+
+    /**
+     * Names this holding for an error message: by its number, or by its commodity if the report
+     * gave no number.
+     */
+    private String describeHolding() {
+        if (!isBlank(holdNo)) {
+            return "holding " + holdNo;
+        }
+        if (!isBlank(commodityName)) {
+            return "a holding of " + commodityName + " without " + HOLD_NO_ELEMENT;
+        }
+        return "a holding without " + HOLD_NO_ELEMENT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
